Tapping the publish-task float window again before the previous tap has finished makes both taps run to the end. The user can then get two stacked dialogs, two WeChat authorizations, or repeated binds and logins for one intention. Only the most recent tap should count. When the base info reply, the completed publish notice or the WeChat authorization result of an earlier tap arrives after a newer tap, it should have no further effect. A bind request already sent may finish as it does today. A single tap must behave exactly as before.

Each call of click() sends a base info request and subscribes a fresh UserInfoObserver. Nothing in PublishFloatClickListener remembers that an earlier request is still open, and nothing in onNext asks whether the user has tapped again since. Two taps in quick succession therefore produce two independent chains, and each chain carries on as if it were the only one.

The chain is long, which makes the overlap easy to hit. After the base info reply there may be a real-name dialog, a publish notice dialog, a WeChat authorization followed by a bind, or a login through the mine view model. The first step waits for the server, so on a slow connection the float window gives no response for a while, and an impatient user naturally taps it again.

Take an account whose auth is 0, tapped twice before any reply. Today both replies reach onNext, both fail the auth check, and RealNameTipsDialog is shown twice, one on top of the other. With the change, the first observer finds that clickListener.latestObserver is the second observer and returns before it reads the reply. Only the second reply shows the dialog, so the user sees one.

Now take an account that reaches the union_id check in onNext with union_id equal to "". Today two taps lead to two ShareHelper.authorize calls, each with its own WechatBindAuthListener, so two authorizations can be followed by two binds and two logins. With the change, the first reply is dropped and authorize is called once, for the second tap. If union_id is a non-empty value such as "u1", the same rule leaves one login from the replies instead of two.

The first remedy that comes to mind is a busy flag that is set in click() and makes later taps return early. I decide against it because the flag needs a reliable moment to be cleared. The notice dialog reports completion, but I see no report for a user who simply dismisses it. An authorization may also end without any callback, for example when the user leaves WeChat by hand. In either case a flag held across the whole chain could leave the float window dead until the page is rebuilt.

A flag held only for the base info request would be safe to clear, but it would miss the later steps. The authorization result can arrive some time after the user is back in the app, and a tap in that gap would still start a second chain beside the first. I want one rule that covers every waiting point in this class.

The rule I choose is that the newest tap owns the flow. click() stores the observer it is about to subscribe in latestObserver, and a step that resumes after a wait compares its own observer with that field by identity. There is nothing to release, so a missing callback cannot block anything: the next tap simply takes over. The observer is a natural token because the later listeners already hold a reference to it, directly or through the object that created them.

The assignment has to happen before subscribe, because otherwise a reply delivered very quickly could find its own observer not yet recorded and be dropped by mistake. With the assignment first, a lone tap always finds itself the latest at every check. It therefore takes the same branches as today and passes the same values on.

There are three places where a chain waits and then resumes here. The base info reply is checked at the top of onNext, and the notice completion at the top of complete(). The authorization result is the awkward one, because there are two listeners: NoticeWechatAuthListener on the notice path, and WechatBindAuthListener on the direct path, which is a class of its own outside this one. Checking inside each would spread the rule over several classes, and it would be easy to forget one of them.

I therefore wrap the listener instead. authorizeWechat on UserInfoObserver makes the ShareHelper.authorize call for both paths and hands it a LatestTapAuthListener, which forwards each of the four callbacks only while its tap is the latest. Both existing listeners keep their constructors and their behaviour. WechatBindAuthListener still receives the UserInfoObserver, the id and the nickname, so it needs no change. I forward onStart, onError and onCancel under the same condition, so that a superseded tap stays completely silent.

The rule has a cost. If the second tap's request fails while the first one would have succeeded, the first reply is still discarded and the user has to tap again. I accept this, because another tap always starts cleanly, whereas accepting whichever reply comes first would need extra state to tell whether a later step has already been taken. The base info request itself is also still sent once per tap, which is probably harmless as it only reads data.

A bind request that has already been sent is a different matter. I let it finish, because the server may have stored the binding by then, and ignoring the answer would not undo it. A tap during that short period can still start a chain of its own, as it does today. Closing that gap would mean changing the bind observers too, and I prefer to keep this fix to the steps that this class controls.

As for threads, the check is a plain field read with no synchronisation. click() runs on the main thread, and onNext shows dialogs, so replies are probably delivered there as well. The authorization callbacks are probably on the main thread too, but that still has to be checked against the share library. The fragment passes one PublishFloatClickListener to PublishTask2FloatWnd.addToWindow, so all taps on that window share one latestObserver field.

A test should hold back two base info replies and release them in both orders, because an older reply may arrive last as well as first. In both cases exactly one dialog or one authorization should follow, and it should belong to the second tap. Further cases should call complete() on a superseded notice listener, and deliver onComplete to a superseded authorization, and expect no authorization and no bind. A last case should run a single tap through each branch and confirm that it still goes all the way.

@@ -4,7 +4,8 @@
  * the publish notice get that dialog first. After that, an account with no WeChat union id goes
  * through WeChat authorization and a bind, and any other account logs in through the mine view
  * model at once. Each nested listener keeps the object that created it, so later steps reach the
- * fragment by walking that chain back.
+ * fragment by walking that chain back. Only the most recent tap counts: a reply, a completed notice
+ * or an authorization result that belongs to an earlier tap is dropped when it arrives.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -35,6 +36,11 @@
  * reach its activity, context and view model.
  */
 class PublishFloatClickListener(val fragment: SkinHomePage2FragmentNew) : PublishTask2FloatWnd.ClickListener {
+    // The observer of the most recent tap. It is only ever replaced, never cleared, because a
+    // dismissed dialog or an abandoned authorization may not report back. The next tap simply
+    // takes over from whatever is still pending.
+    private var latestObserver: UserInfoObserver? = null
+
     override fun click() {
         // The body is the JSON from getParams with no payload object. The sign is the MD5 of that
         // JSON followed by its decimal length, so a 42-character params string is hashed as params
@@ -42,12 +48,16 @@
         val params = RetrofitManager.getInstance().getParams(null)
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
         val sign = MD5Coder.encode(params + params.length)
-        // Results pass through RxAdapter's scheduler and exception transformers, and each click
-        // subscribes a new UserInfoObserver.
+        // Each click subscribes a new UserInfoObserver. It is recorded before the request starts,
+        // so that its own reply always finds it as the latest one, and every earlier observer
+        // counts as superseded from here on.
+        val observer = UserInfoObserver(this)
+        latestObserver = observer
+        // Results pass through RxAdapter's scheduler and exception transformers.
         RetrofitManager.getInstance().commonService.getUserBaseInfo(sign, body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
-            .subscribe(UserInfoObserver(this))
+            .subscribe(observer)
     }
 
     /**
@@ -57,10 +67,29 @@
         : BaseObserver<RespDTO<UserBaseInfoRsp>>() {
 
         /**
-         * Only auth equal to exactly 1 continues; any other value, 0 included, shows the real-name
-         * tips dialog with a jump listener.
+         * False as soon as the float window has been tapped again after the tap that created this
+         * observer.
+         */
+        fun isLatestTap(): Boolean {
+            return clickListener.latestObserver === this
+        }
+
+        /**
+         * Starts WeChat authorization on behalf of this tap. The listener hears nothing more once
+         * a newer tap has come in.
+         */
+        fun authorizeWechat(authListener: UMAuthListener) {
+            ShareHelper.authorize(clickListener.fragment.requireActivity(), SHARE_MEDIA.WEIXIN, LatestTapAuthListener(this, authListener))
+        }
+
+        /**
+         * A reply to a superseded tap is ignored. Otherwise only auth equal to exactly 1 continues;
+         * any other value, 0 included, shows the real-name tips dialog with a jump listener.
          */
         override fun onNext(t: RespDTO<UserBaseInfoRsp>) {
+            if (!isLatestTap()) {
+                return
+            }
             val busData = t.data.busData
             val userId = busData.id
             val nickname = busData.nickname
@@ -76,7 +105,7 @@
                     // An empty union_id counts as no WeChat binding. The bind listener receives
                     // the id and nickname so the login can run after the bind succeeds.
                     if (busData.union_id.isEmpty()) {
-                        ShareHelper.authorize(clickListener.fragment.requireActivity(), SHARE_MEDIA.WEIXIN, WechatBindAuthListener(this,userId,nickname))
+                        authorizeWechat(WechatBindAuthListener(this,userId,nickname))
                     } else {
                         // On this path the avatar and openid come from the server reply, not from
                         // WeChat.
@@ -96,14 +125,50 @@
     }
 
     /**
+     * Passes WeChat authorization callbacks on to the wrapped listener only while the tap that
+     * asked for the authorization is still the latest one. The callbacks of a superseded tap are
+     * dropped, so they lead to no bind and no login.
+     */
+    class LatestTapAuthListener(private val userInfoObserver: UserInfoObserver, private val authListener: UMAuthListener) : UMAuthListener {
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+            if (userInfoObserver.isLatestTap()) {
+                authListener.onStart(platform)
+            }
+        }
+
+        override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>) {
+            if (userInfoObserver.isLatestTap()) {
+                authListener.onComplete(platform, action, data)
+            }
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+            if (userInfoObserver.isLatestTap()) {
+                authListener.onError(platform, action, t)
+            }
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+            if (userInfoObserver.isLatestTap()) {
+                authListener.onCancel(platform, action)
+            }
+        }
+    }
+
+    /**
      * Repeats the union_id check once the publish notice dialog reports completion, using the user
-     * fields captured from the base info reply.
+     * fields captured from the base info reply. A notice that belongs to a superseded tap leads
+     * nowhere.
      */
     class NoticeCompleteListener(val userInfoObserver: UserInfoObserver, private val busData: UserBaseInfoRsp.BusData, val userId: Long, val nickname: String?, private val headimgurl: String?, private val openid: String?) : PublishNoticeDialog.CompleteListener {
         override fun complete() {
+            if (!userInfoObserver.isLatestTap()) {
+                return
+            }
             //判断当前账号是否绑定微信
             if (busData.union_id.isEmpty()) {
-                ShareHelper.authorize(userInfoObserver.clickListener.fragment.requireActivity(), SHARE_MEDIA.WEIXIN, NoticeWechatAuthListener(this))
+                userInfoObserver.authorizeWechat(NoticeWechatAuthListener(this))
             } else {
                 // headimgurl and openid are asserted non-null here, so a null from the server
                 // throws NullPointerException instead of sending an empty string.
